The snackbar does more work than it needs to each time it is composed. A message without an action label still hands the Material component an action slot that turns out to be empty, and the theme colours, the data's visuals and the fixed spacing are looked up or built again for every part that uses them. Please cut this repeated work so that plain messages cost only what they show. Appearance, text and click behaviour must stay as they are. The previews should also cover a snackbar without an action.

The composable runs for every snackbar the app shows, and again on any recomposition while one is on screen. No single step in it is expensive, so I am not looking for a dramatic gain. What I see is work that is repeated or pointless, and all of it sits in the one function that every message passes through. That makes it worth tidying, as long as the result on screen does not move.

The clearest waste is the action slot. The present code always passes a lambda as action, and only inside that lambda does it ask whether snackbarData.visuals.actionLabel is null. The null check therefore comes too late. Snackbar receives a non-null action, so it has to assume there is one, and it probably composes and measures a container for it. The let then skips its body and the container holds nothing. A message with no label pays for a slot that can never show anything.

The second kind of waste is lookup. MaterialTheme.colorScheme is a composition local read, and it is written out at each use: once for the border, once for the action text, once each for containerColor and contentColor, and once more for the message text. The visuals are likewise fetched from snackbarData separately in the action slot and in the message slot. All these reads return the same objects within one composition, so one read near the top of the function can serve them all.

The third is allocation. The chain of an 8dp padding and a 60dp height is constructed on every pass, as is the 4dp start padding on the message. Neither depends on the theme or on the data. Compose can compare the new elements with the old ones and find them equal, but they are still built and compared. Held in private file-level values, they are created once and the same instances are reused.

For the slot, I move the decision to the place where the argument is formed. I read actionLabel into a local, and pass a composable lambda only if it is non-null, otherwise null. The action parameter of Snackbar is nullable, so this is the way the component expects to be told that there is no action. The local also matters for the compiler: a property of an interface from another module cannot be smart cast, while a local val can be, even when it is captured by the lambda. That lets the Text take actionLabel as a plain String.

I considered wrapping the border in remember, keyed on the colour. I leave it out, because the key comparison and the slot table entry would cost about as much as the single element they save. Appending border to the shared frame value keeps the theme-dependent part in the composable, where the colour is known. I also considered moving the action into a composable of its own, but that adds a function and a parameter list without removing any of the work described above. The contents of the slot can stay where they are.

Order in the modifier chain has to survive. Today it is padding, then height, then border, and the comment above Snackbar explains that this draws the border inside the outer bounds. With padding and height in the shared value and border appended to it, the sequence is identical, so the comment remains correct. The start padding on the message keeps its 4dp as well.

Take a snackbar with the message "Saved" and a null label. Under the present lines, action is a non-null lambda that emits nothing, the colour scheme is read four times and the visuals twice. Under the new lines, action is null, and the scheme and the visuals are each read once. With the label "Go", the present lines read the scheme five times, because the action text reads it too. The new lines still read it once, and the slot shows "Go" in onSurface, with a click that calls performAction.

An empty label deserves a thought. The current let runs for any non-null string, so "" produces an empty clickable text. I test against null and not for blankness, so that case is unchanged. The other subtle point is timing: the label is now read in the body and not inside the slot. If some implementation of SnackbarVisuals backed its label with observable state, a change would recompose the body and not the slot alone. That would still give the right result, and for visuals that are fixed for the life of the message it makes no difference.

The layout without an action is the one thing I want to look at by eye. An empty slot probably takes no width, so the message should land in the same place when the slot is absent, but that rests on how Material lays out its row and has to be checked. A preview with a null label gives me that check, built from an in-place SnackbarData like the preview that follows it. The header comment counts the previews, so it has to say three, and it can also state that no slot is composed without a label.

A UI test should pin down that a null label yields no clickable node while the message is displayed, that the label "Go" yields one whose click calls performAction exactly once, and that an empty label still yields a clickable node. A screenshot comparison of the snackbar with and without a label would cover the border, the padding and the colours. The composable's signature does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders a snackbar from SnackbarData as a flat rectangle in the theme's surface colours, with a
  * 1dp onSurface border and a fixed 60dp height. If the data has an action label, it becomes
- * clickable text that calls performAction. The message is capped at two lines. Two previews pass
- * in SnackbarData objects built in place.
+ * clickable text that calls performAction; without one, no action slot is composed. The message is
+ * capped at two lines. Three previews pass in SnackbarData objects built in place.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -28,18 +28,30 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
+// These modifiers depend on neither the theme nor the data, so they are built once and reused by
+// every composition.
+private val snackbarFrameModifier = Modifier
+    .padding(8.dp)
+    .height(60.dp)
+
+private val snackbarMessageModifier = Modifier.padding(start = 4.dp)
+
 @Composable
 fun GeniusSnackbarCompose(snackbarData: SnackbarData) {
+    // The theme and the visuals are read once here and shared by the border, the action and the
+    // message.
+    val colorScheme = MaterialTheme.colorScheme
+    val visuals = snackbarData.visuals
+    val actionLabel = visuals.actionLabel
     
     // Padding comes before border in the modifier chain, so the border is drawn 8dp inside the
     // outer bounds. The fixed 60dp height has to fit up to two message lines plus the action.
     Snackbar(
-        modifier = Modifier
-            .padding(8.dp)
-            .height(60.dp)
-            .border(1.dp, MaterialTheme.colorScheme.onSurface),
-        action = {
-            snackbarData.visuals.actionLabel?.let {
+        modifier = snackbarFrameModifier.border(1.dp, colorScheme.onSurface),
+        // A null action tells Snackbar to leave the slot out, so a plain message does not pay for
+        // composing and measuring an empty one.
+        action = if (actionLabel != null) {
+            @Composable {
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -47,9 +59,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = it,
+                        text = actionLabel,
                         modifier = Modifier.clickable { snackbarData.performAction() },
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = colorScheme.onSurface,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1,
                         minLines = 1,
@@ -57,17 +69,19 @@
                     )
                 }
             }
+        } else {
+            null
         },
         shape = RectangleShape,
-        containerColor = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        containerColor = colorScheme.surface,
+        contentColor = colorScheme.onSurface,
     ) {
         // Longer messages are cut off at the second line; the start padding of 4dp separates the
         // text from the border.
         Text(
-            text = snackbarData.visuals.message,
-            modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            text = visuals.message,
+            modifier = snackbarMessageModifier,
+            color = colorScheme.onSurface,
             maxLines = 2,
             minLines = 1,
             style = typography.normal,
@@ -95,6 +109,23 @@
 
 @Composable
 @Preview
+fun GeniusSnackbarComposeNoActionPreview() {
+    val data = object : SnackbarData {
+        override val visuals = object : SnackbarVisuals {
+            override val message: String = "This is a preview snackbar message"
+            // Without a label the snackbar is composed with no action slot.
+            override val actionLabel: String? = null
+            override val withDismissAction: Boolean = false
+            override val duration = SnackbarDuration.Short
+        }
+        override fun dismiss() {}
+        override fun performAction() {}
+    }
+    GeniusSnackbarCompose(data)
+}
+
+@Composable
+@Preview
 fun GeniusSnackbarCompose2LinesPreview() {
     val data = object : SnackbarData {
         override val visuals = object : SnackbarVisuals {
